For tasks that are not of type "1", the action button starts a rewarded video. Nothing stops a second tap while that video is still loading, so a quick double tap can request two videos and later start the follow-up screen twice. When the user closes the video early, the dialog gives no sign that anything went wrong and just sits there. While a video is pending, the button should be visibly locked. It must not stay locked forever if the video never appears. Closing the video without the reward should tell the user to watch it in full.

Today, when the task type is anything but "1", onClick builds an intent and calls AdSdk.showRewardVideo with an anonymous AdListener. That listener reacts to onAdShown, onAdClicked and onAdFinished. Only a rewarded finish starts TaskCPMActivity. An unrewarded finish falls through silently, and the comment in onAdFinished says so: "leaves the dialog open and starts nothing". The button itself is never touched after the tap. It stays enabled and looks the same the whole time.

This causes two problems. The first is duplicate requests. The interval between the tap and the video covering the screen depends on the ad network, and during it the button still accepts taps. Each tap creates a new listener and a new showRewardVideo call. For type "2", two quick taps give two requests. If both videos end up rewarded, TaskCPMActivity is started twice with the same position extra. The second problem is silence after an early close. The dialog cannot be cancelled, because initView calls setCancelable(false) and setCanceledOnTouchOutside(false). The user is left staring at an unchanged prompt with no idea why the reward was not granted.

I want the button to go into a pending state on the tap that requests a video. It should leave that state when the video finishes. If the video never shows up, it should leave that state after a fixed wait. When a finish comes without the reward, the user should get a short toast saying the video has to be watched in full, and the button should be ready for another try.

For the locked look I only use methods every View has: setEnabled and setAlpha at 0.5F. The button is a DrawableTextView, and findViewById already returns it as a View subtype. I do not want to rewrite its label. I do not know how DrawableTextView handles text next to its left drawable, and the label comes from the layout. Disabling and dimming the view is enough to show the state and block the taps. I keep the button in a new field at the point in initView where its click listener is set. I also check the pending flag at the start of the ad branch in onClick, so a tap already queued before setEnabled(false) takes effect still cannot slip through.

The ad callbacks may not arrive on the main thread. The existing ensureHandler binds to Looper.myLooper() of whatever thread calls it, and its comment says that is the thread delivering the ad-click callback. I do not want to rebind that handler to the main looper. That would change where the 15-second downloading task runs, and it would make that comment false. Instead I add a second handler created on Looper.getMainLooper(). Every change to the button state and the new toast go through it. The one-second fresh Handler in onAdShown and the ensureHandler timer stay exactly as they are.

The AdListener exposes only the three callbacks this file overrides. Nothing here tells me the video failed to load. If the pending state waited for onAdFinished alone, a video that never appears would leave the button locked for good in a dialog the user cannot cancel. So the tap also posts a timeout runnable, with a show timeout of 10000 ms. onAdShown cancels that timeout, and the button then stays locked until the finish. If the timeout fires first, the button is released and the user can try again.

A timeout that releases the button raises an ordering question. Callbacks from an older request can arrive while a newer request is pending. A late onAdShown from the first request could cancel the timeout of the second. A late onAdFinished from the first could unlock the button while the second video is still loading. To prevent this, each request takes a sequence number from a counter that goes up on every request. The listener captures its own number in a final local. Both posted actions, cancelling the timeout and finishing the request, do their work only when the captured number still equals the counter. dismiss also bumps the counter, so a video still playing after the dialog closed leaves the button state alone.

The rest of the flow stays as it is. A rewarded finish still sets TaskCPMActivity on the shared intent and starts it, even if the dialog was dismissed in the meantime. The onAdFinished comment has to change, because an unrewarded close now shows a hint and releases the button. The class header also gains a sentence about the lock and the hint.

dismiss already clears the ensureHandler queue and resets ApkManager. It now also clears everything posted to the main-thread handler, bumps the counter and drops the pending flag. I deliberately do not call setEnabled from dismiss. dismiss is also reached from update(), and the thread ConfigObservable notifies on is not something I want to assume. A dialog that is shown again goes through showTask, which calls super.show() and so runs where views may be touched. So showTask restores the button through the same helper, right after the fields are assigned. A reshown dialog therefore always starts with a usable, fully opaque button.

Type "1" is not part of this. Tapping it starts TaskCPAActivity at once through an activity launch. There is no pending window and no callback that could mark the end of one, so I leave that branch alone. A null taskData still makes the button do nothing, because that check comes before any of the new logic.

Here is the first example, a task of type "2" tapped twice within a fraction of a second. Today that gives two showRewardVideo calls and, at worst, two TaskCPMActivity launches. With the change, the first tap sets the counter to 1, locks and dims the button and posts the timeout. The second tap finds the pending flag set and returns before any new intent reaches the SDK. When the video finishes rewarded, the finish for request 1 matches the counter. It removes the timeout and unlocks the button, and one TaskCPMActivity starts.

The second example is the same task where the user closes the video early, so result.isRewarded() is false. Today nothing happens at all. With the change, onAdShown has already cancelled the timeout. The finish posts to the main thread, finds the counter still at 1, unlocks the button and shows the watch-again toast through ToastUtils.showTextToast with the dialog's context. If the dialog was closed by a "task_finished" broadcast while the video played, the counter no longer matches, and neither the unlock nor the toast happens.

A test should tap twice and check that the SDK is asked for a video exactly once. It should check that the button is disabled until onAdFinished and enabled after it. It should check that an unrewarded finish shows the hint and leaves TaskCPMActivity unstarted. It should check that the button comes back after 10000 ms when onAdShown never arrives. Finally, it should check that a finish from a request made before dismiss changes nothing once showTask has run again.

@@ -5,6 +5,8 @@
  * is open, the dialog watches AppConfigManager broadcasts and closes itself on "task_finished".
  * dismiss() undoes what initView() and the ad callbacks set up: the observer registration, the
  * pending timer callbacks and the ApkManager state.
+ * While a rewarded video is pending, the action button is locked so repeated taps cannot request
+ * more videos. A finish without the reward releases it and asks the user to watch again.
  */
 package h.f.a.g.task;
 
@@ -53,6 +55,41 @@
      * Created on first use by ensureHandler(); dismiss() clears whatever was posted to it.
      */
     private Handler handler;
+    /**
+     * How long the action button stays locked waiting for a reward video to appear, in case the
+     * video never shows.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Shown when the reward video is closed before the reward is earned.
+     */
+    private static final String AD_NOT_REWARDED_HINT = "需要完整观看视频才能领取奖励，请重新观看";
+    /**
+     * Main-thread handler for the action button's locked state; dismiss() clears it as well.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action button, kept so the reward-video flow can lock and release it.
+     */
+    private View actionButton;
+    /**
+     * True from the tap that requests a reward video until that video finishes or fails to show.
+     */
+    private boolean adPending;
+    /**
+     * Bumped on every reward-video request and on dismiss, so callbacks from an earlier request
+     * leave the button alone.
+     */
+    private int adRequestSeq;
+    /**
+     * Releases the button when the requested video has not appeared in time.
+     */
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAdPending(false);
+        }
+    };
 
     public TaskDialog(Context context) {
         super(context);
@@ -79,6 +116,53 @@
      */
     private String getTaskType() {
         return taskData != null ? taskData.getType() : "1";
+    }
+
+    /**
+     * Locks or releases the action button while a reward video is pending. Runs on the main
+     * thread only.
+     */
+    private void setAdPending(boolean pending) {
+        adPending = pending;
+        if (actionButton != null) {
+            actionButton.setEnabled(!pending);
+            actionButton.setAlpha(pending ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Stops the show timeout for the given request once its video is on screen; the button stays
+     * locked until that video finishes.
+     */
+    private void cancelAdShowTimeout(final int seq) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == adRequestSeq) {
+                    uiHandler.removeCallbacks(adShowTimeout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the button for the given request on the main thread, unless a newer request or a
+     * dismiss came since. A finish without the reward also shows the hint to watch again.
+     */
+    private void finishAdRequest(final int seq, final boolean rewarded) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != adRequestSeq) {
+                    return;
+                }
+                uiHandler.removeCallbacks(adShowTimeout);
+                setAdPending(false);
+                if (!rewarded) {
+                    ToastUtils.showTextToast(getContext(), AD_NOT_REWARDED_HINT);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +184,7 @@
         int iconSize = DensityUtils.dpToPx(17.0F);
         btn.setDrawable(DrawableTextView.LEFT, ContextCompat.getDrawable(getContext(), R.drawable.ic_sas_zzczc_player2), iconSize, iconSize);
         findViewById(R.id.dg_close).setOnClickListener(this);
+        actionButton = btn;
         btn.setOnClickListener(this);
         TextView subtitle = findViewById(R.id.dg_subtitle);
         subtitle.setText(AppUtils.fromHtml("由于您<font color='#4988FD'>未完成安装并体验视频15秒任务</font>，无法匹配系统参数，针对你的设备发放对应的辅助皮肤失败。"));
@@ -119,6 +204,11 @@
         // Resets the ApkManager state that the ad callbacks may have set through selectType() and
         // setDownloading().
         ApkManager.getInstance().reset();
+        // Drops the reward-video lock. The seq bump makes callbacks from a video that is still
+        // playing leave the button alone; showTask() restores the button itself.
+        uiHandler.removeCallbacksAndMessages(null);
+        adRequestSeq++;
+        adPending = false;
     }
 
     /**
@@ -129,6 +219,8 @@
         super.show();
         this.taskData = taskData;
         this.position = TextUtils.isEmpty(position) ? "" : position;
+        // A reshown dialog starts with the action button released, whatever the last video did.
+        setAdPending(false);
         // Step one is hidden for type "1" and shown for every other type, including a null task,
         // because getTaskType() then reports "1".
         findViewById(R.id.dg_step1).setVisibility("1".equals(getTaskType()) ? View.GONE : View.VISIBLE);
@@ -157,10 +249,20 @@
                 intent.setClass(context, TaskCPAActivity.class);
                 context.startActivity(intent);
             } else {
+                // One reward video at a time: later taps are ignored until this one finishes or
+                // fails to show within the timeout.
+                if (adPending) {
+                    return;
+                }
+                final int seq = ++adRequestSeq;
+                setAdPending(true);
+                uiHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
                 AdSdk.showRewardVideo(getContext(), false, null, new AdListener() {
                     @Override
                     public void onAdShown(ATAdInfo adInfo, Activity activity) {
                         ToastUtils.showTextToast(activity, AppConfigManager.getInstance().getToastWindowText(2));
+                        // The video is on screen, so the show timeout no longer applies.
+                        cancelAdShowTimeout(seq);
                         // This delay uses a fresh Handler rather than ensureHandler(), so
                         // dismiss() does not cancel it. It passes the ad network id to ApkManager
                         // one second after the ad appears.
@@ -186,8 +288,10 @@
 
                     @Override
                     public void onAdFinished(AdResult result) {
-                        // An ad that is closed without earning the reward leaves the dialog open
-                        // and starts nothing.
+                        // Either way the button is released. An ad that is closed without earning
+                        // the reward leaves the dialog open, starts nothing and shows a hint to
+                        // watch again.
+                        finishAdRequest(seq, result.isRewarded());
                         if (result.isRewarded()) {
                             intent.setClass(context, TaskCPMActivity.class);
                             context.startActivity(intent);
